The update dialog has an "ignore this version" area, but tapping it only fires the callback. Nothing on screen shows whether the user has chosen to skip this version, and the dialog keeps no state a caller could read later. In forced-update mode the ignore area also stays visible and tappable, which contradicts a mandatory update. The area should work as a real tick box the dialog remembers, and callers should be able to read or preset it. Callers should also be able to hide the area, and forced mode should always remove it and clear any tick.

Today the ignore area is wired up in init: `rl_neglect` gets the dialog as its click listener, and `iv_neglect` is looked up but never used. In onClick the `R.id.rl_neglect` branch does nothing but call `iClickCallback.onNeglect()`. The dialog keeps no flag, and the image never changes. Any caller that wants to know whether the user chose to skip the version has to count taps in its own callback.

The forced path has a gap of its own. `isForceUpdata(true)` turns off cancelable and cancel-on-outside-touch, and it hides `v_line` and `cancel`. It never touches `rl_neglect`. So the one control that says "don't bother me about this version" stays on a dialog that is supposed to be impossible to skip. `Version` sets up its dialog with `isForceUpdata(isForced)`, so forced dialogs reach users exactly like this.

What I want is a small piece of state owned by the dialog. I'll add a `mNeglected` flag that starts false. Each tap on the ignore area flips it. The box image reflects it through `iv_neglect.setSelected(...)`, and a public `isNeglected()` reads it. The layout's image for that box is probably a state-list drawable keyed on the selected state. If it isn't, the visual part needs a drawable change in the layout, but the state and the getter still hold either way. Alongside it I'll add `setNeglected(boolean)`, so a caller can preset the box, for example from a stored choice. Presetting does not call the callback, because nothing was tapped.

The order inside the click branch matters. I flip `mNeglected` and refresh the image first, then call `onNeglect()`. That way a callback that calls `isNeglected()` sees the state the user just produced, not the old one. I'll document this on `onNeglect` in `IClickCallback`. The method itself stays as it is.

Another route would be to pass the state through the callback by changing `onNeglect()` into `onNeglect(boolean)`, or by adding a second interface method. Both break the anonymous `IClickCallback` that `Version` builds, and a default method would bring in language-level concerns this code avoids. A getter on the dialog leaves every current implementation compiling unchanged, so I prefer it.

The dialog also has `setNeglectBackgound(boolean)` with an empty body, and `Version` calls it with `true`. Reusing that method as the tick setter is tempting. But I can't tell from its name whether `true` means ticked, highlighted or something else, and today the call has no effect. Giving it behaviour would quietly change what that caller gets. So I leave it exactly as it is, and the new state goes through new, clearly named methods.

For hiding the area I'll add `mNeglectEnabled`, defaulting to true, with a public `setNeglectEnabled(boolean)`. It lets a caller withdraw the ignore option for a non-forced prompt where skipping makes no sense. Turning the area off also clears the tick, because a hidden choice should never silently count as "skip". Visibility comes from one rule: the area is shown only when enabled and not forced. A private `updateNeglectArea()` applies it. A separate `updateNeglectBox()` syncs the image with `mNeglected`.

I split the two helpers on purpose. init only calls `updateNeglectBox()`, so the image starts unselected, but the area's visibility stays whatever the layout declares until a caller sets a mode. That avoids overriding the layout default during construction. In `isForceUpdata` I add a step after the existing cancel/divider block. In forced mode I clear `mNeglected` and refresh the box, and in either mode I then call `updateNeglectArea()`. Turning forced mode off therefore brings the area back if it is enabled, just as the cancel button comes back. `setNeglected` ANDs its argument with `!isForceUpdata`, so a forced dialog can never report a tick.

A concrete case: a non-forced dialog where the user taps the ignore area twice. Today that produces two `onNeglect()` calls, the screen doesn't change, and no call on the dialog can say what the user meant. After the change, the first tap sets `mNeglected` to true and selects `iv_neglect`, and `onNeglect()` then sees `isNeglected()` return true. The second tap sets it back to false, deselects the image, and the callback sees false.

Second case: `isForceUpdata(true)` after the user has already ticked the box. Today `rl_neglect` stays visible and clickable, and a later tap would still fire `onNeglect()`. Afterwards the area is `GONE`, `mNeglected` is false, and `iv_neglect` is unselected. A following `setNeglected(true)` still leaves `isNeglected()` false. Calling `isForceUpdata(false)` again shows the area, because `mNeglectEnabled` is still true, but the earlier tick does not come back.

Edge cases about initialisation order: the fields get their initial values before the constructor body runs `init()`. So `mNeglected`, `mNeglectEnabled` and `isForceUpdata` already hold false, true and false when `updateNeglectBox()` is first called. The views are bound earlier in init, before that call, so neither helper can run on a null view from the constructors. Every new public setter runs after construction. The state also survives `dismiss()` and a later `show()`. That seems right, since the dialog object represents one prompt for one version.

Two comments also need updating. The header comment says forced mode hides "the cancel button and its divider". That list is now incomplete, so I'll extend it to cover the ignore area and the cleared tick, and describe the ignore area as a tick box. The new fields and methods get short comments in the same mixed style as the rest of the class, with a Chinese one-line summary on the public setters like the existing `setConfirmButtonText`.

What a caller notices: taps on the ignore area now toggle a visible, readable state. There are three new public methods. Forced dialogs no longer show the ignore area. Non-forced dialogs now have the area set explicitly to visible when `isForceUpdata(false)` runs, which probably matches the layout default anyway. `onNeglect()` fires exactly as often as before, and the cancel, confirm and back-press behaviour are untouched.

Tests should pin down these behaviours. Two clicks on `rl_neglect` toggle `isNeglected()` true then false, and `onNeglect` sees the new value at each call. `isForceUpdata(true)` makes `rl_neglect` `GONE` and forces `isNeglected()` to false even after a `setNeglected(true)`. Switching back to non-forced shows the area again without restoring the tick. `setNeglectEnabled(false)` hides the area and clears the tick in non-forced mode. And `setNeglectBackgound(true)` still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Version-update dialog with a title, a message, confirm and cancel buttons and an
- * ignore-this-version area. Each tap is forwarded to an IClickCallback. The constructors inflate
+ * ignore-this-version tick box that the dialog remembers and callers can read or preset. Each tap
+ * is forwarded to an IClickCallback. The constructors inflate
  * the layout and bind the views before any setter can run, and they apply the optional message and
- * title. isForceUpdata switches to a mandatory mode: the cancel button and its divider are hidden,
+ * title. isForceUpdata switches to a mandatory mode: the cancel button, its divider and the ignore
+ * area are hidden and any tick in the ignore box is cleared,
  * tapping outside or pressing back no longer closes the dialog, and back instead needs a second
  * press within INTERVAL to send the user to the home screen.
  */
@@ -43,6 +45,16 @@
      */
     public static final int INTERVAL = 2000;
     private boolean isForceUpdata = false; // 是否强制更新
+    /**
+     * Whether the ignore-this-version box is ticked. Starts unticked, is flipped by each tap on
+     * the ignore area, and is cleared whenever forced mode is switched on.
+     */
+    private boolean mNeglected = false;
+    /**
+     * Whether the caller wants the ignore area offered at all. Forced mode hides the area
+     * regardless of this value.
+     */
+    private boolean mNeglectEnabled = true;
     public CheckVersionDialog(Context context) {
         super(context);
         mContext = context;
@@ -80,6 +92,9 @@
         rl_neglect.setOnClickListener(this);
         cancel.setOnClickListener(this);
         confim.setOnClickListener(this);
+        // The box image starts unselected; the area's visibility is left to the layout until a
+        // mode is set.
+        updateNeglectBox();
         // Text given to a constructor is applied only when Common.empty reports it non-empty, so
         // the layout's defaults stay otherwise.
         if (!Common.empty(mContent))
@@ -116,6 +131,52 @@
 
     public void setNeglectBackgound(boolean i) {
     }
+
+    /**
+     * 设置"忽略此版本"是否勾选
+     * Ticks or unticks the ignore box without calling the callback. In forced mode the box
+     * always stays unticked.
+     */
+    public void setNeglected(boolean neglected) {
+        mNeglected = neglected && !isForceUpdata;
+        updateNeglectBox();
+    }
+
+    /**
+     * Whether the user has ticked the ignore box. Always false in forced mode.
+     */
+    public boolean isNeglected() {
+        return mNeglected;
+    }
+
+    /**
+     * 设置是否显示"忽略此版本"区域
+     * Shows or hides the ignore area for non-forced updates. Hiding it also unticks the box, so
+     * a hidden choice never counts.
+     */
+    public void setNeglectEnabled(boolean enabled) {
+        mNeglectEnabled = enabled;
+        if (!enabled) {
+            mNeglected = false;
+            updateNeglectBox();
+        }
+        updateNeglectArea();
+    }
+
+    /**
+     * Selects the box image while the box is ticked.
+     */
+    private void updateNeglectBox() {
+        iv_neglect.setSelected(mNeglected);
+    }
+
+    /**
+     * Shows the ignore area only when it is enabled and the update is not forced.
+     */
+    private void updateNeglectArea() {
+        boolean visible = mNeglectEnabled && !isForceUpdata;
+        rl_neglect.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     public void setClickCallback(IClickCallback iClickCallback) {
         this.iClickCallback = iClickCallback;
@@ -129,6 +190,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_neglect:
+            // The box flips first so that onNeglect already sees the new state through
+            // isNeglected.
+            mNeglected = !mNeglected;
+            updateNeglectBox();
             iClickCallback.onNeglect();
             break;
         case R.id.btn_cancel:
@@ -158,6 +223,10 @@
         void onCancel();
 
         void onConfirm();
+        /**
+         * Called after each tap on the ignore area, once the box has been flipped; the new state
+         * is available from isNeglected.
+         */
         void onNeglect();
     }
     /**
@@ -177,6 +246,13 @@
             v_line.setVisibility(View.VISIBLE);
             cancel.setVisibility(View.VISIBLE); 
         }
+        // A forced update cannot be skipped, so the ignore area goes away with the cancel button
+        // and any earlier tick is dropped.
+        if (isForceUpdata) {
+            mNeglected = false;
+            updateNeglectBox();
+        }
+        updateNeglectArea();
     }
     /**
      * In forced mode back never closes the dialog; it goes through exit's double-press check
